The list-content block does two separate jobs in one run of statements: it registers the items as an interval, then adds the header entry. A local named itemsState repeats the field of the same name and serves both jobs, and several locals exist only to be passed on once. A reader has to work through all of it to see where one job stops and the other begins. Make the two steps and their order obvious at a glance, and drop the redundant locals. What ends up in the list, its order and the returned value must stay the same.

The method i takes its argument as a we1, reads the current list out of itemsState, builds a key, a content type and a content object around that list, and registers them through listScope.e0.b. It then builds an EvidenceListHeader and passes it, wrapped in an e90, to lt0.t on the same listScope. Nothing here is wrong in what it does. The trouble is that two unrelated registrations share one flat body, and only comments mark the point where the first ends and the second starts.

The locals make that worse. The line that copies this.itemsState into a local called itemsState hides the field behind an identical name and gains nothing, because the field is final. That local is used at the top to read the list and again far down as a header argument, so it ties the two halves together for no reason. keySelector, size and itemContent are each created in one place and consumed exactly once a few lines later.

I want i to read as a short summary: cast the scope, add the items, add the header, return jo3.a. So I give each job its own private method, addItems and addHeader, both taking the scope. Both stay inside this class because they depend on its fields and nothing else has a reason to call them. The public surface, meaning the fields, the constructor and i itself, keeps its shape.

The state read deserves care. I keep itemsState.getValue() in i and pass the resulting list to addItems, rather than letting the helper read the state itself. That leaves one visible read per run, and the key, the content type, the item content and the count all come from the same list reference. The existing comment about key and contentType capturing the same list stays true and stays beside them. The header is different: it receives the itemsState object and not the list, and it must go on doing so, which I note above addHeader.

I considered a shared helper for the two new e90(..., true) calls, since they look alike. They differ in the integer and in the type of the object they wrap, so a helper would need a common parameter type that these lines do not establish, and it would save almost nothing. I also leave the integers 5, 11 and 1 and the two large ones as literals. Naming them would mean guessing what they stand for, and a wrong name is worse than a plain number.

Take a state holding a list of three items. Today size becomes 3, listScope.e0.b gets 3 together with the ve1, and then lt0.t gets the header. Afterwards i hands the same list to addItems, items.size() gives 3 at the call to listScope.e0.b, and addHeader calls lt0.t next. With an empty list the count is 0 in both forms, the interval is still registered, and the header still follows, because neither version branches on emptiness.

One ordering detail moves slightly. The size is taken now before the key and content objects are created, and afterwards it is taken when the interval is registered. Both happen within the same run on the same list, and the constructors in between probably only store what they are given, so the count should not differ. A null list would still fail at the size call, only after those objects have been built. I accept that in exchange for losing a local that has no other use.

The comments have to follow the code. The class comment describes the whole flow as one sequence, so I rewrite it around the two steps while keeping its point that each run reflects the list value at that moment. The remark that the header goes in after the item interval belongs in i, where the order is now decided, and not beside lt0.t. The warning about the argument order of EvidenceListHeader stays where it is, directly above that constructor call.

A test, if one is added, should pin down the order and the count: for a list of three and for an empty list, one interval with the matching size is registered first, the header entry comes second, and i returns jo3.a. It is also worth running i twice with a different list in the state between the runs, to confirm that the second run picks up the new list. How easily we1 can be constructed in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * List-content block: given a we1 list scope, it reads the current items from itemsState,
- * registers them as one interval with key, content-type and item factories, then adds a header
- * entry built from the navigator, dispatcher, timeout, eight header states and the header action.
- * Item clicks reach onItemClick through EvidenceListItem. Because items are read when i runs, each
- * run reflects the list value at that moment.
+ * List-content block with two steps, run in order by i on the given we1 list scope. addItems
+ * registers the current items as one interval with key, content-type and item factories; item
+ * clicks reach onItemClick through EvidenceListItem. addHeader then adds a header entry built from
+ * the navigator, dispatcher, timeout, eight header states, itemsState and the header action.
+ * Because i reads the items when it runs, each run reflects the list value at that moment.
  */
 package unnamed;
 
@@ -49,26 +49,32 @@
     @Override
     public final Object i(Object arg) {
         we1 listScope = (we1) arg;
-        qu1 itemsState = this.itemsState;
-        List items = (List) itemsState.getValue();
-        ItemKeyLambda keySelector = new ItemKeyLambda(11);
-        int size = items.size();
+        // The list is read once per run, so everything addItems builds shares the same list.
+        addItems(listScope, (List) itemsState.getValue());
+        // The header entry is added after the item interval, on the same scope.
+        addHeader(listScope);
+        return jo3.a;
+    }
+
+    // Registers one list interval holding every item.
+    private void addItems(we1 listScope, List items) {
         // key and contentType both capture the same items list, so the index the list scope passes
         // maps to the same element in each.
-        IndexedKeyLambda key = new IndexedKeyLambda(5, keySelector, items);
+        IndexedKeyLambda key = new IndexedKeyLambda(5, new ItemKeyLambda(11), items);
         IndexedTypeLambda contentType = new IndexedTypeLambda(1, items);
-        EvidenceListItem itemContent = new EvidenceListItem(items, onItemClick);
-        e90 content = new e90(802480018, itemContent, true);
-        // one list interval holding every item
-        listScope.e0.b(size, new ve1(key, contentType, content));
+        e90 content = new e90(802480018, new EvidenceListItem(items, onItemClick), true);
+        listScope.e0.b(items.size(), new ve1(key, contentType, content));
+    }
+
+    // Adds the header entry through lt0.t. The header receives the itemsState object itself, not
+    // the list that i read from it.
+    private void addHeader(we1 listScope) {
         // Argument order differs from the field order: itemsState sits between seventhHeaderState
         // and eighthHeaderState, so changes to EvidenceListHeader's parameters must keep this
         // placement.
         EvidenceListHeader header = new EvidenceListHeader(navigator, dispatcher, timeoutMillis, firstHeaderState,
                 secondHeaderState, thirdHeaderState, fourthHeaderState, fifthHeaderState, sixthHeaderState,
                 seventhHeaderState, itemsState, eighthHeaderState, onHeaderAction, scope);
-        // The header entry is added after the item interval, through lt0.t on the same scope.
         lt0.t(listScope, new e90(-2041251285, header, true));
-        return jo3.a;
     }
 }
